Long Parry's animation is a one-second hold in the shield pose in which the sprite does not move at all. On screen the battle looks frozen until the buff appears. The move should read as a stance being taken. The character should shift a few pixels into a guard, hold it, and return to exactly the height it started from before the parry buff lands. The whole move should still take one second so battle pacing stays the same. The sword sound should play when the guard is set, not on the very first frame.

Today `animate` calls `rightPosition()`, switches the sprite to "shield" and registers one `MoveYModifier` on the sprite. That modifier runs for 1 second, and its start and end Y are both `user.getSprite().getY()`. The comment next to it says so: nothing moves, and the modifier is only a timer. Its listener plays "weapon_sword" in `onModifierStarted` and calls `executeAttack` in `onModifierFinished`. `executeAttack` then applies `new BuffParry(3)`, sets the sprite back to "stand" and unpauses the battle timer on the update thread.

So for a full second the user stands perfectly still in the shield pose. The battle timer stays paused until `executeAttack` posts `setPauseTimer(false)`. Nothing on screen shows that anything is happening.

The cause is that the only motion primitive in the file is one `MoveYModifier`, and one modifier can only go from one value to another. To move into a guard and come back you need at least two movements with a pause between them. The current code avoids that by not moving at all.

AndEngine already has the tool for this, and the file already builds on that library. A `SequenceEntityModifier` runs its children one after another and reports to its own listener when the last child finishes. Inside it I want three stages. First comes a `MoveYModifier` from the resting height to the guard height. Then a `DelayModifier` holds the guard. Finally a `MoveYModifier` goes from the guard height back to the resting height.

I could chain separate modifiers by registering the next one from the previous one's `onModifierFinished`. That spreads one animation across nested anonymous classes and makes it easy to register the final step twice or not at all. The sequence keeps the order in one expression and gives a single "finished" callback, which is exactly where the buff belongs.

The timings become named constants instead of bare numbers. `BRACE_SETTLE_TIME` is 0.2, `BRACE_HOLD_TIME` is 0.6, `BRACE_RISE_TIME` is 0.2 and `BRACE_OFFSET` is 6. The three durations add up to the same one second the present hold takes. The battle timer therefore stays paused for the same span, and nothing that depends on the move taking about a second is affected.

The buff's duration moves into `BUFF_DURATION` with the same value 3, so `executeAttack` still hands `BuffParry` exactly what it gets today. This constant is not needed for the animation. I add it because the other numbers that shape this move now sit together, and a bare 3 beside them would be the odd one out.

The resting height has to be captured after `rightPosition()`, because that call probably resets the sprite's placement. I read `user.getSprite().getY()` once into a final `restY` and use it both as the first stage's start and as the last stage's end. The guard height is `restY + BRACE_OFFSET`.

I am not claiming whether adding to Y moves the sprite up or down on screen. That depends on the scene's coordinate setup. If it turns out to look wrong, flipping the sign of the constant is a one-value change. What does matter is that the rise's end value is `restY` itself, not the current Y plus or minus something. The `MoveYModifier` ends on its `toY`, so the character comes back to exactly the height it started from.

The sound gets its own listener on the `DelayModifier`, in `onModifierStarted`. It fires when the guard has been reached and the hold begins, which is the moment the stance is "set". The sequence's own listener keeps only the job of calling `executeAttack` in `onModifierFinished`. Its `onModifierStarted` is left empty. The buff therefore still lands at the very end, after the sprite is back at rest and the pose is still "shield". `executeAttack` then swaps the pose to "stand", so there is no frame where the standing pose is drawn at the guard height.

Here is an example. Suppose the sprite sits at Y = 240 after `rightPosition()`.

Today, Y is 240 at t = 0, at t = 0.5 and at t = 1.0. The sword sound plays at t = 0, and the buff, the "stand" pose and the timer unpause come at t = 1.0.

With the new code, Y moves from 240 to 246 between t = 0 and t = 0.2. The sound plays at t = 0.2, and Y stays at 246 until t = 0.8. It then returns to 240 by t = 1.0, where the sequence finishes and `executeAttack` runs exactly as before.

If another sprite rests at Y = 0, the guard height is 6 and it again ends at 0.

`counterAnimate` delegates to `animate`, so a countered Long Parry gets the same brace with no extra work. `counterExecute` and the field-side `executeAttack` do not animate, so they are unaffected. The target argument is still ignored for the buff, which fits the self range. I update the comments that described a motionless hold, the class comment and the `animate` doc. The "weapon_sword" comment moves with the sound to say it plays when the guard is set.

I build the modifier in a private helper that takes `restY` and the finishing listener. `animate` itself then only has to handle the pose, the captured height and the buff callback. The helper needs two new imports, `DelayModifier` and `SequenceEntityModifier`, both from the AndEngine modifier package the file already imports from.

One edge remains the same as today. If `animate` ran twice on the same sprite before the first brace finished, two sequences would run and `executeAttack` would fire twice. The old single modifier had the same exposure, and clearing all modifiers on the sprite could cancel unrelated effects, so I leave that alone.

A test should register the modifier returned by the helper on a plain entity and drive it with explicit time steps. After 0.1 s, Y should lie strictly between `restY` and `restY + 6`. After 0.5 s, Y should equal `restY + 6`. After 1.0 s, Y should equal `restY` exactly. The finishing listener should fire once, and only at the end. The hold listener's start should fire at 0.2 s and not at 0. A second case with `restY` of 0 confirms the return is to the captured value and not to a fixed height.

@@ -8,12 +8,15 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Parry buff on self.
+ * Parry buff on self. The user settles into a guard, holds it and rises back to its resting height
+ * before the buff is applied.
  */
 public class AtkLongParry implements Attack {
 
@@ -22,6 +25,32 @@
 	 * is built.
 	 */
 	private Integer currentPP = this.getMaxPP();
+
+	/**
+	 * Duration handed to the parry buff.
+	 */
+	private static final int BUFF_DURATION = 3;
+
+	/**
+	 * Seconds spent moving from the resting height into the guard.
+	 */
+	private static final float BRACE_SETTLE_TIME = 0.2f;
+
+	/**
+	 * Seconds spent holding the guard.
+	 */
+	private static final float BRACE_HOLD_TIME = 0.6f;
+
+	/**
+	 * Seconds spent moving from the guard back to the resting height. Together with the settle and
+	 * hold times the brace lasts one second.
+	 */
+	private static final float BRACE_RISE_TIME = 0.2f;
+
+	/**
+	 * Offset added to the resting Y to get the guard Y.
+	 */
+	private static final float BRACE_OFFSET = 6f;
 
 	/**
 	 * Take a long parry buff.
@@ -37,7 +66,7 @@
 
 		// The buff always goes on the user and the target argument is ignored, which matches the
 		// self range.
-		user.gainBuff(new BuffParry(3), battleActivity);
+		user.gainBuff(new BuffParry(BUFF_DURATION), battleActivity);
 
 		user.setCurrentSprite("stand");
 
@@ -60,7 +89,8 @@
 	}
 
 	/**
-	 * Animation for brace.
+	 * Animation for brace: settle into the guard, hold it, rise back to the resting height and then
+	 * apply the buff. The three stages together last one second.
 	 * 
 	 * @param user The attack user.
 	 * @param target The attack target.
@@ -73,31 +103,60 @@
 
 		user.rightPosition();
 
-		// The shield pose stays for the whole hold and is replaced by "stand" only when
+		// The shield pose stays for the whole brace and is replaced by "stand" only when
 		// executeAttack runs.
 		user.setCurrentSprite("shield");
 
 		final AtkLongParry parry = this;
 
-		final IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener() {
+		// The brace starts and ends at the height the sprite has after rightPosition().
+		final float restY = user.getSprite().getY();
+
+		final IEntityModifier.IEntityModifierListener braceListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-				// The buff takes effect only when the hold finishes.
+				// The buff takes effect only when the user is back at its resting height.
 				parry.executeAttack(user, target, xCoord, yCoord, battleActivity);
 			}
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-				// The sound plays as the hold begins, not when the buff lands.
+			}
+		};
+
+		user.getSprite().registerEntityModifier(this.createBraceModifier(restY, braceListener));
+	}
+
+	/**
+	 * Builds the brace: move from the resting height into the guard, hold the guard, then move back
+	 * to exactly the resting height.
+	 * 
+	 * @param restY The Y of the sprite before the brace; the brace ends here.
+	 * @param braceListener Notified when the whole brace has finished.
+	 * @return The modifier to register on the user's sprite.
+	 */
+	private IEntityModifier createBraceModifier(float restY, IEntityModifier.IEntityModifierListener braceListener) {
+
+		final float guardY = restY + BRACE_OFFSET;
+
+		final IEntityModifier.IEntityModifierListener holdListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+				// The sound plays as the guard is set, not when the buff lands.
 				SoundFxPlayer.playSound("weapon_sword");
 			}
 		};
 
-		// Start and end Y are equal, so nothing moves; this is a 1 s hold in the shield pose
-		// before the buff.
-		user.getSprite().registerEntityModifier(new MoveYModifier(1, user.getSprite().getY(), user.getSprite().getY(), defListener));
+		return new SequenceEntityModifier(braceListener,
+				new MoveYModifier(BRACE_SETTLE_TIME, restY, guardY),
+				new DelayModifier(BRACE_HOLD_TIME, holdListener),
+				new MoveYModifier(BRACE_RISE_TIME, guardY, restY));
 	}
 
 	/**
